The ring progress view shows only an arc, so a screen that uses it for a score or a countdown has no number to read without placing a separate label on top and keeping it in step by hand. I want the ring to be able to show, in its centre, the percentage of max that has been reached, together with a way to set the size of that text. Existing screens must look exactly as they do now, so the text stays off unless a caller asks for it. Like the current setters, turning the text on and resizing it must be safe from any thread.

Today onDraw paints a light full circle inside the padding and then, when currentMax and currentProgress are both above zero, a progress arc clockwise from -90 degrees with a sweep of 360f * currentProgress / currentMax. Nothing else is drawn. The view's whole job is to show how far along something is, yet a reader only gets an angle. Probably the score screen, which only calls setProgress with a result score, wants a number next to the ring, and every caller wanting one has to put a label on top and update it alongside each setProgress call.

The view already knows everything needed to show the value. max and progress are copied together inside the synchronized block in onDraw, so a percentage worked out from that same pair always agrees with the arc drawn in the same pass. That is the main reason I want the view to compute the text itself rather than take a caller-supplied string: a string set separately could disagree with the arc for a frame, and the callers would have to repeat the arithmetic.

The text needs its own Paint. mPaint is set to Style.STROKE with a round cap and a stroke width of three density units; drawing glyphs with it would outline them instead of filling them. So I add a second anti-aliased paint with Align.CENTER and the progress colour, mProgressColor, so the number matches the arc. Its colour and alignment are set once in the constructor and never change afterwards, so they need no lock.

Text visibility and text size are new state that a caller may change from any thread, the same way setMax and setProgress can be called. The header comment promises that state is read and written under the object's lock, so I keep both as plain fields guarded by that lock, set them in synchronized methods that call postInvalidate, and copy them in the existing synchronized block in onDraw. I deliberately do not call setTextSize on the paint from the caller's thread, because the UI thread may be measuring or drawing with that paint at the same moment; the copied size is applied to the paint inside onDraw instead. The default size is 14 scaled pixels from the display metrics' scaledDensity, and the size setter takes pixels and ignores values of 0 or less, leaving the current size in place, because a zero or negative text size is never meaningful.

The percentage is computed as a long: (long) currentProgress * 100 / currentMax. One caller sets max to a media player's duration and progress to its current position, both probably in milliseconds. With an int, a position of 30,000,000 times 100 is 3,000,000,000, past the int limit, and the number would wrap negative. With a long it stays exact. Integer division rounds down, so the ring only shows 100% when progress really equals max. When currentMax is 0 the arc is skipped to avoid dividing by zero, and the text follows the same rule by showing 0%. Because setProgress clamps to 0..max and setMax lowers progress to fit, the value can never exceed 100.

For vertical placement I move the baseline from cy by minus half of ascent plus descent. ascent is negative, so for a typical font this pushes the baseline down by roughly half the glyph height and the digits sit on the ring's centre instead of resting on it. Horizontal centring comes from Align.CENTER with cx as the x coordinate. The early return when radius is 0 or less already happens before anything is drawn, so a view too small for a ring draws no text either, which is the right behaviour for a collapsed view.

Two examples. With max 200 and progress 50 the current code sweeps a 90 degree arc and draws no text; with the text turned on, the new code draws the same 90 degree arc and the string "25%" in the centre. With max 0 and progress 0 the current code draws only the grey circle; the new code draws the same circle and, if text is on, "0%". With text left off, which is the default because the flag starts false, both examples draw exactly what they draw today, so the existing callers that only call setMax and setProgress see no change.

I considered reading these options from XML attributes in the three-argument constructor, but that needs a declared styleable resource outside this class, and every current caller configures the view from code anyway. Setters fit the existing style of setMax and setProgress and keep the change inside this class. I also considered letting the text colour be set, but nothing asks for it, and tying it to mProgressColor keeps the ring visually consistent.

Besides the drawing code, the header comment and the class Javadoc both describe what the view draws and which methods are safe from any thread; both become incomplete, so I update them to mention the optional centre percentage and the two new thread-safe setters. The comment on the synchronized block says "Both values" are copied, which is no longer true once four values are copied, so it changes to say all of them are.

A test should pin down that a freshly constructed ring draws no text, that with text on and max 200, progress 50 it draws "25%", that max 0 gives "0%", that max 2,000,000,000 with progress 1,000,000,000 gives "50%" rather than a wrapped negative number, and that a text size of 0 or a negative size leaves the previous size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring inside the padding with the progress arc over it. max and progress are read and
- * written only under this object's lock, so setters on any thread and onDraw on the UI thread see
- * a matching pair.
+ * Draws a ring inside the padding with the progress arc over it, and optionally the percentage in
+ * the centre. max, progress and the text settings are read and written only under this object's
+ * lock, so setters on any thread and onDraw on the UI thread see a matching pair of max and
+ * progress.
  */
 package com.alnora.view;
 
@@ -14,11 +15,13 @@
 
 /**
  * Ring progress: a light full circle with the progress drawn over it as an arc clockwise from
- * the top. setMax and setProgress may be called from any thread.
+ * the top. When text is turned on with setTextVisible, the percentage of max reached is drawn in
+ * the centre. setMax, setProgress, setTextVisible and setTextSize may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final int mRoundColor = 0xFFE5E5E5;
     private final int mProgressColor = 0xFF13BDB1;
@@ -26,6 +29,8 @@
 
     private int max = 100;
     private int progress;
+    private boolean textVisible;
+    private float textSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
         mPaint.setStrokeWidth(mRoundWidth);
         // Round caps extend each arc end by half the stroke width.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setColor(mProgressColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -63,10 +71,14 @@
 
         int currentMax;
         int currentProgress;
-        // Both values are copied under the lock so the ratio uses a pair written together.
+        boolean currentTextVisible;
+        float currentTextSize;
+        // All values are copied under the lock so the ratio uses a pair written together.
         synchronized (this) {
             currentMax = max;
             currentProgress = progress;
+            currentTextVisible = textVisible;
+            currentTextSize = textSize;
         }
         // max 0 is skipped to avoid dividing by zero. For example, max 200 with progress 50 sweeps
         // 90 degrees.
@@ -74,6 +86,15 @@
             mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             mPaint.setColor(mProgressColor);
             canvas.drawArc(mOval, -90, 360f * currentProgress / currentMax, false, mPaint);
+        }
+        if (currentTextVisible) {
+            // The percentage is rounded down and shown as 0% while max is 0. For example, max 200
+            // with progress 50 shows "25%". A long keeps progress * 100 from overflowing.
+            long percent = currentMax > 0 ? (long) currentProgress * 100 / currentMax : 0;
+            mTextPaint.setTextSize(currentTextSize);
+            // The baseline is moved down by half the text height so the digits sit on the centre.
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", cx, baseline, mTextPaint);
         }
     }
 
@@ -93,4 +114,18 @@
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
+
+    public synchronized void setTextVisible(boolean visible) {
+        // Off by default, so a ring that never calls this draws no text.
+        textVisible = visible;
+        postInvalidate();
+    }
+
+    public synchronized void setTextSize(float sizePx) {
+        // Size in pixels. Values of 0 or less are ignored and the current size stays.
+        if (sizePx > 0) {
+            textSize = sizePx;
+            postInvalidate();
+        }
+    }
 }
